The upgrade prompt is fixed once it has been created: its title, description, force flag and night look can only be given when a new one is made. If a later version check brings different text or turns an optional upgrade into a forced one, the host has to close the prompt and show another, and closing it clears the pending-upgrade flag. Let the host replace all four values on an existing prompt, or only the night look, without closing it. The buttons must then report the latest force flag, and a recreated prompt must show the latest values.

The prompt takes its content exactly once. newInstance writes the title, description, force flag and night-mode flag into a Bundle and sets it as the arguments, and onViewCreated reads that Bundle back while the view is being set up. After that moment nothing in the class offers a way to change what is shown, although the host can reach a live prompt: MainActivity already looks one up by TAG_UPGRADE.

So a host with newer information has one route, which is to dismiss and create again. That route is not neutral. The class description says every dismissal clears the application's pending-upgrade flag, so swapping one prompt for another passes through a state where the application believes no upgrade is waiting. The user also sees a dialog vanish and a second one appear, which is a poor way to correct a sentence or a colour.

The force flag makes this more than cosmetic. It is kept as the selected state of both buttons, and the click handler passes v.isSelected() to the listener. Take a prompt created with isForce false while a later check says true. Today btn_close stays unselected, so a tap on it calls onClose(false), and the host acts on an answer that is no longer right.

With the new behaviour the host calls updateContent with the new texts, true for force and false for night mode. The arguments then hold true, the view is filled again from them, btn_close becomes selected, and the same tap calls onClose(true). The handler itself needs no new logic, because it reads the selected state at the time of the tap. Only its comment has to change, since the state is no longer written just once.

I want one path that puts values on the screen, not two. The body that reads the arguments moves into bindContent, which onViewCreated calls after the immersion bar setup. An update calls the same method with the current view. A second routine that touches only the changed widgets would be shorter to run, but it would have to repeat the rules that tie the header image and title margin to the flags, and the two could drift apart.

The immersion bar call stays in onViewCreated. It concerns the window and not the content, so there is no reason to reset the bars each time a description changes. Keeping it out of bindContent also means an update does nothing beyond filling the views.

The arguments remain the single source of truth. I could hold the latest values in fields, but the comment in newInstance already gives the reason for the Bundle: the system may recreate the fragment through its no-argument constructor. Fields would be lost there and the recreated prompt would fall back to the first text. Writing updates into the arguments keeps the present guarantee and extends it to newer values.

How they are written matters. Calling setArguments again on a fragment that is already added throws once its state is saved, and a version check can easily finish while the activity is in the background. So applyArguments merges into the existing Bundle with putAll, which has no such restriction. It calls setArguments only when there are no arguments at all, which happens if someone builds the fragment without newInstance.

There is a limit I accept here. If values arrive after the state has been saved and the process is then killed, I would not promise that the restored prompt carries them, because that depends on when the system writes the saved state out. The ordinary case, an update followed by a later save and recreation, is covered, since the save then takes the merged arguments.

An update may also arrive when there is no view: between newInstance and showing, or after the view is destroyed. getView returns null then, so applyArguments only stores the values, and the next onViewCreated reads them. The host therefore does not have to ask whether the prompt is visible before it calls. Both methods touch views, so they belong on the main thread, and their comments say so.

The night look gets its own method. Code that reacts to a theme change knows one boolean and probably does not have the title and description at hand, so forcing it to pass all four values would invite stale text. updateNightMode sends a Bundle with only KEY_UPGRADE_IS_NIGHT_MODE, and the merge leaves the other three keys as they are. For a prompt titled "New version" with force true, updateNightMode(true) changes only the night flag, and the buttons still report true.

An update may also turn a forced prompt back into an optional one. I considered letting force only ever rise, but the fragment does not know why the flag changed, and a host that corrects a mistaken forced prompt would be stuck with it. The latest call wins, which is also the simplest rule to write in the callback comment, where the value is at present described as the one given to newInstance.

For callers of newInstance nothing changes. It keeps its signature, and the Bundle is built from the same four keys with the same values; the packing just sits in packArguments so that updateContent uses it too. The listener interface keeps both methods. No host calls the new methods yet, so wiring them to the version check and the theme switch is a separate step in the host.

A test should show a prompt with force false, call updateContent with new texts and force true, and check that the texts change, that the same dialog is still showing and that a tap on btn_close gives onClose(true). A second should call updateNightMode alone and check that the title and force flag survive. A third should update before showing, and a fourth should recreate the activity after an update and expect the newer text. Going from night back to day is worth a case too, because bindContent now runs over a view that already carries earlier values.

@@ -1,8 +1,10 @@
 /*
  * Shows an upgrade prompt as a frameless dialog that cannot be cancelled by tapping outside or
  * pressing back, so it closes only through its two buttons. newInstance packs the title,
- * description, force flag and night-mode flag into the arguments. onViewCreated reads them back to
- * fill the texts and to pick one of four header images and the title's top margin. The force flag
+ * description, force flag and night-mode flag into the arguments. updateContent and
+ * updateNightMode replace them later without closing the dialog. bindContent reads them back, for
+ * a new view and after each update, to fill the texts and to pick one of four header images and
+ * the title's top margin. The force flag
  * is stored as the selected state of both buttons, so the click handler passes it on without
  * keeping a field. A click dismisses the dialog and re-enables the raffle dialog, and every
  * dismissal clears the application's pending-upgrade flag.
@@ -57,7 +59,8 @@
             }
             switch (v.getId()) {
                 case R.id.btn_close:
-                    // v.isSelected() is the force flag stored in onViewCreated, not a user toggle.
+                    // v.isSelected() is the force flag last stored by bindContent, not a user
+                    // toggle, so a click after an update reports the new value.
                     mOnDialogClickListener.onClose(v.isSelected());
                     break;
                 case R.id.btn_upgrade:
@@ -83,14 +86,21 @@
     public static UpgradeFragment newInstance(@NonNull String title, @NonNull String desc, boolean isForce, boolean isNightMode) {
         // The values go into the arguments Bundle so they survive the system recreating the
         // fragment through its no-argument constructor.
+        UpgradeFragment upgradeFragment = new UpgradeFragment();
+        upgradeFragment.setArguments(packArguments(title, desc, isForce, isNightMode));
+        return upgradeFragment;
+    }
+
+    /**
+     * Packs the four values under their keys, for a new prompt and for an update alike.
+     */
+    private static Bundle packArguments(@NonNull String title, @NonNull String desc, boolean isForce, boolean isNightMode) {
         Bundle bundle = new Bundle();
         bundle.putString(UpgradeFragment.KEY_UPGRADE_TITLE, title);
         bundle.putString(UpgradeFragment.KEY_UPGRADE_DESC, desc);
         bundle.putBoolean(UpgradeFragment.KEY_UPGRADE_IS_FORCE, isForce);
         bundle.putBoolean(UpgradeFragment.KEY_UPGRADE_IS_NIGHT_MODE, isNightMode);
-        UpgradeFragment upgradeFragment = new UpgradeFragment();
-        upgradeFragment.setArguments(bundle);
-        return upgradeFragment;
+        return bundle;
     }
 
     /**
@@ -101,6 +111,53 @@
     public void addOnDialogClickListener(@NonNull OnDialogClickListener onDialogClickListener) {
         // Replaces any earlier listener, because only one is held.
         this.mOnDialogClickListener = onDialogClickListener;
+    }
+
+    /**
+     * 更新弹窗的全部内容，不关闭弹窗
+     * <p>
+     * May be called before the prompt is shown or while it is on screen, on the main thread. The
+     * latest values win, so a forced prompt can become optional and the other way round.
+     *
+     * @param title       标题内容
+     * @param desc        升级内容
+     * @param isForce     是否强制升级
+     * @param isNightMode 是否夜间模式
+     */
+    public void updateContent(@NonNull String title, @NonNull String desc, boolean isForce, boolean isNightMode) {
+        applyArguments(packArguments(title, desc, isForce, isNightMode));
+    }
+
+    /**
+     * 仅切换夜间模式，标题、内容和强制标记保持不变
+     * <p>
+     * Must be called on the main thread, like updateContent.
+     *
+     * @param isNightMode 是否夜间模式
+     */
+    public void updateNightMode(boolean isNightMode) {
+        Bundle changes = new Bundle();
+        changes.putBoolean(KEY_UPGRADE_IS_NIGHT_MODE, isNightMode);
+        applyArguments(changes);
+    }
+
+    /**
+     * Merges the changes into the arguments, so that a recreated fragment shows them too, and
+     * refills the view if there is one. Without a view the next onViewCreated picks them up.
+     */
+    private void applyArguments(@NonNull Bundle changes) {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            setArguments(changes);
+        } else {
+            // Merged in place, because setArguments throws once the state of an added fragment
+            // has been saved.
+            arguments.putAll(changes);
+        }
+        View view = getView();
+        if (view != null) {
+            bindContent(view);
+        }
     }
 
     @Override
@@ -152,6 +209,14 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         ImmersionBar.with(this).reset().transparentBar().fullScreen(false).hideBar(BarHide.FLAG_HIDE_BAR).init();
+        bindContent(view);
+    }
+
+    /**
+     * Fills the view from the arguments. It runs again on the same view after every update, so
+     * whatever depends on a flag has to be set for both of its values.
+     */
+    private void bindContent(@NonNull View view) {
         Bundle bundle = getArguments();
         if (null != bundle) {
             ImageView titleImg = view.findViewById(R.id.update_title_img);
@@ -205,8 +270,9 @@
 
 
     /**
-     * Both callbacks run before the dialog is dismissed, and each receives the force flag given to
-     * newInstance.
+     * Both callbacks run before the dialog is dismissed, and each receives the force flag in
+     * effect at the click: the one given to newInstance, or to the latest updateContent call if
+     * there was one.
      */
     public interface OnDialogClickListener {
         void onClose(boolean isForce);
